When a push wakeup arrives while the network is briefly down, the single request it triggers fails and the wakeup is lost. The device then stays silent until the server happens to push again, so pending commands can wait a long time.

A wakeup whose server request fails should be tried again a few times, with growing pauses of seconds, and then given up. Other traffic must not be held up meanwhile, and a newer wakeup should go out at once instead of waiting. Each attempt reports connection status as usual. Ordinary requests, alerts and checkouts are still sent once only.

A wakeup today gets exactly one chance. The MSG_WAKEUP case sets mBusy, builds a ThreadMessage with the original sender and data, and posts it back to this thread as MSG_HTTP_REQUEST. That case calls sendRequest once. If bytes come back they go to temp.mFrom as 4096; if nothing comes back, the else branch only clears mBusy. Nothing remembers that a wakeup is still unanswered.

That matters because a wakeup is a nudge from outside, not something this thread can regenerate. MqttService posts code 4 to this handler, which is MSG_WAKEUP, and a push can probably arrive just as the connection is unsteady. One failed call at that moment means the server's commands sit there until another push turns up.

The first thing I need is to tell a wakeup's request from any other. Once it is posted as MSG_HTTP_REQUEST, it looks the same as the requests that MdmPolicyManager and MdmService send directly. Those carry responses or property lists, and repeating one after an ambiguous failure could deliver it twice, so I do not want to retry everything that passes through the case. A private code, MSG_WAKEUP_REQUEST, marks the request that a wakeup causes, and MSG_WAKEUP_RETRY marks a repeat. Both share the existing case body, so the destination and the 4096 reply are identical.

The second thing is to recognise failure correctly. An empty answer and an exception both end in the same else branch, but only the exception deserves another try. If the server answers with nothing, the wakeup is delivered and there is probably just no work waiting. Each outcome updates mConnected, and the request runs on this same looper, so reading mConnected right after sendRequest gives the result of that very call. The length of resData would be the wrong signal, because it would repeat successful but empty exchanges.

For the wait I use sendMessageDelayed on the handler. Sleeping inside the case would be shorter to write, but this looper also carries alerts and checkouts, and they would all stall behind the pause. A delayed message leaves the looper free. The attempt number travels in arg1 and the original ThreadMessage in obj, so no new field is needed and the sender and data are kept for every repeat. The handler's delay runs on uptime, so a pause can stretch while the device is in deep sleep; for a few best-effort repeats that is acceptable.

Take a wakeup with sender W while the network is down for fifteen seconds. Under the present lines there is one request, it fails, mBusy goes back to false, and W hears nothing. Under the new lines the first request carries arg1 0 and fails, so a retry carrying 1 is due after 10000 ms. That one fails too, and a retry carrying 2 is due 20000 ms later. By then the network is back, the request succeeds, and if the server sends bytes W receives them as 4096.

If the network never returns, the chain is bounded. The retry carrying 2 fails and schedules one carrying 3 after 40000 ms; when that fails, 3 is not below WAKEUP_MAX_RETRIES and nothing more is scheduled. That is four requests in all, with pauses adding up to seventy seconds. Each attempt reports its outcome, so listeners can see the disconnected status repeated, and LostPolicy, which asks isConnected, gets the result of the latest call.

mBusy needs a deliberate choice. If it stayed true throughout the pauses, a new wakeup during the 40000 ms wait would be dropped, although a fresh push is the best hint that the connection works again. So mBusy is cleared after every attempt, as now, and an accepted wakeup removes any waiting MSG_WAKEUP_RETRY, then posts its own request with arg1 0. The newer wakeup goes out at once with a full set of repeats. Two wakeups queued together still produce one initial request, because the second is handled while mBusy is true.

There is one awkward interleaving. A plain MSG_HTTP_REQUEST also clears mBusy, so a second wakeup can be accepted while the first one's request is still queued. I leave that alone, but two failing requests could then each leave a retry behind. Removing MSG_WAKEUP_RETRY after every wakeup request, before deciding whether to schedule another, keeps at most one waiting and also drops a leftover once a later wakeup request gets through. Keeping the retry code separate from the first request's code means that this removal never discards a request that has not had its first try.

The two new codes also belong in getMsgString so that the handler's log line names them, and the comments on mBusy and on wakeups have to follow the new flow. A test should pin down that a failing wakeup yields four requests and then stops, that an empty but successful answer yields one, that a failing direct MSG_HTTP_REQUEST is never repeated, and that a wakeup during a pause replaces the waiting retry. It probably needs a controllable clock for the looper and a way to make the HTTP call fail on demand.

@@ -3,8 +3,9 @@
  * post ThreadMessage objects to its handler; requests go to the MDM server, the alert URL or the
  * check-in URL over an SSLContext built from a PKCS12 client certificate. Non-empty responses go
  * back to the sender's handler as code 4096 for the server or 4097 for alerts. A wakeup becomes
- * one server request, and mBusy drops further wakeups until that request has run. Each outcome
- * updates mConnected and is broadcast; MSG_EXIT ends the thread and clears the singleton.
+ * one server request, and mBusy drops further wakeups until that request has run. If the request
+ * fails, it is repeated up to WAKEUP_MAX_RETRIES times with growing delays. Each outcome updates
+ * mConnected and is broadcast; MSG_EXIT ends the thread and clears the singleton.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -43,6 +44,18 @@
     public static final String EXTRAS_KEY_CONNECT_STATUS = "connectStatus";
 
     /**
+     * Posted only by this class: the server request caused by a wakeup, and its delayed repeat.
+     * For both, arg1 holds the number of retries used so far.
+     */
+    private static final int MSG_WAKEUP_REQUEST = 6;
+    private static final int MSG_WAKEUP_RETRY = 7;
+    private static final int WAKEUP_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long WAKEUP_RETRY_DELAY_MS = 10000;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile NetworkThread mInstance = null;
@@ -53,7 +66,7 @@
     private String mAlertUrl = null;
     /**
      * Touched only on this thread's looper: set by MSG_WAKEUP and cleared after the
-     * MSG_HTTP_REQUEST it posts.
+     * MSG_WAKEUP_REQUEST it posts, so it is already false while a retry waits out its delay.
      */
     private boolean mBusy = false;
     private boolean mConnected = false;
@@ -120,6 +133,10 @@
                 return "MSG_WAKEUP";
             case MSG_SEND_TO_ALERT:
                 return "MSG_SEND_TO_ALERT";
+            case MSG_WAKEUP_REQUEST:
+                return "MSG_WAKEUP_REQUEST";
+            case MSG_WAKEUP_RETRY:
+                return "MSG_WAKEUP_RETRY";
             default:
                 return String.format("unknown message(%d)", what);
         }
@@ -200,7 +217,9 @@
                 destroyInstance();
                 return false;
 
-            case MSG_HTTP_REQUEST: {
+            case MSG_HTTP_REQUEST:
+            case MSG_WAKEUP_REQUEST:
+            case MSG_WAKEUP_RETRY: {
                 temp = (ThreadMessage) msg.obj;
                 byte[] data = (byte[]) temp.mData;
                 byte[] resData = sendRequest(data, mMdmServer);
@@ -215,6 +234,19 @@
                 } else {
                     mBusy = false;
                 }
+                // Only wakeups are repeated; a request sent directly may carry a command result
+                // that must not reach the server twice.
+                if (msg.what != MSG_HTTP_REQUEST) {
+                    // At most one retry waits at any time.
+                    mHandler.removeMessages(MSG_WAKEUP_RETRY);
+                    // sendRequest has just set mConnected: false means that the call failed, while
+                    // an empty response counts as delivered.
+                    if (!mConnected && msg.arg1 < WAKEUP_MAX_RETRIES) {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_WAKEUP_RETRY, msg.arg1 + 1, 0, temp),
+                                WAKEUP_RETRY_DELAY_MS << msg.arg1);
+                    }
+                }
             }
             break;
             case MSG_HTTP_CHECKOUT:
@@ -235,14 +267,14 @@
                 if (!mBusy) {
                     mBusy = true;
                     temp = (ThreadMessage) msg.obj;
-                    // Re-posted to this thread with the original sender kept as mFrom, so the 4096
-                    // reply reaches whoever sent the wakeup. Example: two wakeups queued together
-                    // send one request, because the second is handled before the posted request
-                    // and still sees mBusy true.
-                    ThreadMessage treply = new ThreadMessage(temp.mFrom, mHandler,
-                            MSG_HTTP_REQUEST,
-                            temp.mData);
-                    treply.sendToTarget();
+                    // A fresh wakeup replaces a retry that is still waiting and starts its own
+                    // count from zero.
+                    mHandler.removeMessages(MSG_WAKEUP_RETRY);
+                    // Re-posted to this thread with the original ThreadMessage, so the 4096 reply
+                    // reaches whoever sent the wakeup. Example: two wakeups queued together send
+                    // one request, because the second is handled before the posted request and
+                    // still sees mBusy true.
+                    mHandler.obtainMessage(MSG_WAKEUP_REQUEST, 0, 0, temp).sendToTarget();
                 }
             }
             break;
